The restore-without-data test is named for creating the user only when it is missing, yet it mostly checks what the controller answers. A restore that resets an existing owner's password, creates something before any connect, or alters roles it was never asked about would still pass. Since this command runs against servers holding live accounts, that matters. The tests should confirm on the server itself which databases and roles each request leaves behind, that existing owners keep their password, that refused requests and plain information requests change nothing, and that an owner created by one restore serves a later one.

The restore test carries a promise in its name: the user is created only when missing. What it asserts is mostly the Boolean that comes back from the controller, plus one login as report and one lookup of the owner of hl7_copy. Those two last checks look at the server, but only at the happy outcome. Nothing looks at what happens to a user that is already there, which is the half of the promise that could hurt someone.

The clearest case is the hl7_copy request. It passes a User named hl7 with the password "other", while oldInstallation creates hl7 with "pw". The request is evidently built to differ on purpose, yet the present lines only assert that the answer is true and, at the end, that hl7_copy belongs to hl7. If the controller altered hl7 to use "other", the answer would still be true and the owner would still be hl7. The test would pass and every client that logs in as hl7 with the old password would be locked out.

The refusals have the same gap. The request on a fresh controller must return false, the repeated one must return false and the one without parameters must return null. A false answer says the command considers itself failed; it does not say that nothing was created on the way. A user could be left over from an attempt that was then reported as failed, and none of the present assertions would notice.

So I want the tests to read the server directly and compare before and after. Two catalogue queries are enough. One gives every database with its owner, from pg_database and pg_get_userbyid. The other gives every role with its stored password, from pg_authid. Both are two-column results, so one small helper can run either and return a sorted map, and map equality then covers missing, additional and changed entries in a single assertion.

I considered asking the controller for a new DatabaseInfo after each step instead, since connect already does that. It would be circular, though: the code under test would be vouching for itself. The first test also shows that passwords in DatabaseInfo are supplied by the controller for known owners and differ from the ones the users have, so that object cannot reveal a changed password at all. Reading the catalogue through DBConnector as the superuser avoids both problems.

Another option is to try a login with "other" and expect it to fail. I prefer not to rest on that, because it depends on how getNewSQLConnection reports a refused login, which still has to be checked. Comparing the stored value needs no such knowledge. It may be a hash, and the test never interprets it; it only requires that it stays the same. A positive login with the original password complements this, because it shows that the account is really usable on the restored database.

Taking the hl7 example through: with the present lines, a controller that changes the hl7 password to "other" gives true, and then "hl7" as the owner of hl7_copy, so everything is green. With the new lines the map read after the report restore holds the stored value for "pw", the map read after the hl7_copy request holds a different one for "other", and the comparison fails on the hl7 entry. The login as hl7 with the original password to hl7_copy fails as well.

The report restore is the other direction, where something should change. There the database map must gain exactly one entry, the report database owned by report. For the roles I cannot predict the stored value of report, so I check that the role is present, take it out of a copy, and require the rest to equal the map from before. That states that report is the only new role and that no other role is touched. The existing login as report continues to prove that its password is the requested one.

For the fresh controller the maps are read before the first request and compared straight after it. If a user report appeared there while the answer was false, the present lines would go on happily, because the later restore tolerates an existing owner. With the comparison in place the test stops at that point with report as the surplus role. The repeated report restore and the request without parameters get the same comparison after both of them, against the state that includes hl7_copy.

Reading information should be free of side effects too. The first test connects with the right password, asks again without parameters, and connects with a wrong one. I take the two maps before the first connect and compare them at the end, so all three requests are covered at once. This is cheap and it fits the job of that test, which describes an old server that the program is only supposed to look at.

One situation is still absent: an owner that the controller itself creates and then meets again. All present existing-owner coverage uses hl7, a user made by the fixture through DbHandler. In practice two databases with one owner may well be restored in sequence, so a further test restores archive_1 for the missing user archive with the password "first", and then archive_2 for the same user with "second". The second request must succeed, add only its own database, and leave "first" as the working password on both.

I let a second, newly connected controller make the second request. That keeps the test to the clear claim that a user found on the server is reused. Whether one controller would notice its own new user without another connect probably depends on how it looks users up, and that is a separate question I do not want to settle by accident here. Likewise I leave alone a request that names an existing database and a missing owner, since whether the user should then remain is not decided by anything in these tests.

All tests share one server and I must not assume an order. For that reason no expected map is written out in full; each test starts from what it reads itself, and databases or roles left by another test simply appear on both sides. The names archive_1, archive_2 and archive are used by the new test only. The comment at the top of the class describes two tests and says the first merely looks databases up by name, so it has to be brought in line with this.

Some practical points remain. The helper connects to the postgres database and closes its connection, statement and result at once, so it should not get in the way of creating databases. TreeMap accepts null values, which matters because a role may have no stored password. The literal "pw" now has a second use in the login as hl7, so it becomes a constant next to SUPERPASSWORD, and the fixture and the check cannot drift apart. All existing assertions stay as they are, and the new ones sit around them.

@@ -1,9 +1,10 @@
 /*
  * Drives UpgradeController through DataRequests against a PostgreSQL server that oldInstallation
  * installs once for the class and stopServer removes. The first test reads the server's
- * DatabaseInfo and checks the controller keeps it; the second creates databases through the
- * restore-without-data command. Both share that server, and the first only looks databases up by
- * name, so the extra databases from the second do not affect it.
+ * DatabaseInfo and checks the controller keeps it; the others create databases through the
+ * restore-without-data command. Each test also reads the databases and roles from the server
+ * itself, to see what the requests left there. All share that server, so a test compares only
+ * with what it read itself, and what the others leave behind does not affect it.
  */
 package com.zalvano.dbms.dbupgrade;
 
@@ -26,6 +27,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.junit.AfterClass;
@@ -39,6 +44,8 @@
 public class UpgradeControllerTest {
 
 	private static final String SUPERPASSWORD = "<POSTGRES_PASSWORD>";
+	// The password the database owners of the old installation are created with.
+	private static final String OWNER_PASSWORD = "pw";
 	private static File dir;
 	private static int port;
 
@@ -59,8 +66,8 @@
 		StandInHost.run(new File(StandInHost.STUBS, "installdb/postgresql-9.1.2-1-windows-x64.exe").getPath(), "--prefix", prefix,
 				"--datadir", prefix + "/data", "--serverport", "" + port, "--superpassword", SUPERPASSWORD, "--servicename", "postgresql-8.4");
 		try (Connection con = DBConnector.getNewSQLConnection("127.0.0.1", port, "postgres", SUPERPASSWORD, "postgres")) {
-			DbHandler.createDbUser(con, new User("hl7", "pw"));
-			DbHandler.createDbUser(con, new User("niqupdater", "pw"));
+			DbHandler.createDbUser(con, new User("hl7", OWNER_PASSWORD));
+			DbHandler.createDbUser(con, new User("niqupdater", OWNER_PASSWORD));
 			DbHandler.createDatabase(con, new Database("hl7", new User("hl7", null)));
 			DbHandler.createDatabase(con, new Database("NIQVersions", new User("niqupdater", null)));
 			DbHandler.createDatabase(con, new Database("NIQ_de.at.4.12", new User("niqupdater", null)));
@@ -87,6 +94,28 @@
 		return controller.requestData(dr);
 	}
 
+	// Runs a two-column query as the superuser, past the controller, and maps the first column to
+	// the second.
+	private static Map<String, String> readFromServer(String sql) throws Exception {
+		Map<String, String> rows = new TreeMap<String, String>();
+		try (Connection con = DBConnector.getNewSQLConnection("127.0.0.1", port, "postgres", SUPERPASSWORD, "postgres");
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next())
+				rows.put(rs.getString(1), rs.getString(2));
+		}
+		return rows;
+	}
+
+	private static Map<String, String> databaseOwners() throws Exception {
+		return readFromServer("SELECT datname, pg_get_userbyid(datdba) FROM pg_database");
+	}
+
+	// The passwords are as the server stores them, good only for telling whether one has changed.
+	private static Map<String, String> storedPasswords() throws Exception {
+		return readFromServer("SELECT rolname, rolpassword FROM pg_authid");
+	}
+
 	private static DatabaseInfo connect(UpgradeController controller, String password) {
 		return (DatabaseInfo) request(controller, "REQUEST_DATABASE_INFO", "127.0.0.1", port, "postgres", password);
 	}
@@ -94,6 +123,8 @@
 	@Test
 	public void databaseInfoOfTheOldServer() throws Exception {
 		UpgradeController controller = new UpgradeController();
+		Map<String, String> owners = databaseOwners();
+		Map<String, String> passwords = storedPasswords();
 		DatabaseInfo info = connect(controller, SUPERPASSWORD);
 
 		File home = new File(dir, "8.4");
@@ -118,26 +149,75 @@
 		// a wrong password gives null rather than an exception.
 		assertSame(info, request(controller, "REQUEST_DATABASE_INFO"));
 		assertNull(connect(controller, "wrong"));
+
+		// Asking for information leaves the server as it was.
+		assertEquals(owners, databaseOwners());
+		assertEquals(passwords, storedPasswords());
 	}
 
 	@Test
 	public void restoreWithoutDataCreatesTheUserOnlyWhenMissing() throws Exception {
 		UpgradeController controller = new UpgradeController();
 		Database reports = new Database("NIQReportServer", new User("report", "<REPORTSERVER_DB_PASSWORD>"));
-		// On a fresh controller, before any connect, the restore returns false.
+		Map<String, String> owners = databaseOwners();
+		Map<String, String> passwords = storedPasswords();
+		// On a fresh controller, before any connect, the restore returns false and creates nothing.
 		assertFalse((Boolean) request(controller, "REQUEST_DATABASE_RESTORE_WITHOUT_DATA", reports));
+
+		assertEquals(owners, databaseOwners());
+		assertEquals(passwords, storedPasswords());
 
 		connect(controller, SUPERPASSWORD);
 		assertTrue((Boolean) request(controller, "REQUEST_DATABASE_RESTORE_WITHOUT_DATA", reports));
-		// An owner that already exists does not stop the restore; repeating the reports restore
-		// gives false once that database exists, and no parameters give null.
+		owners.put("NIQReportServer", "report");
+		assertEquals(owners, databaseOwners());
+		// The missing owner is the only new role, and all other roles are untouched.
+		Map<String, String> withReport = storedPasswords();
+		assertTrue(withReport.containsKey("report"));
+		Map<String, String> others = new TreeMap<String, String>(withReport);
+		others.remove("report");
+		assertEquals(passwords, others);
+
+		// An owner that already exists does not stop the restore, and keeps the password it had
+		// rather than taking the one in the request.
 		assertTrue((Boolean) request(controller, "REQUEST_DATABASE_RESTORE_WITHOUT_DATA", new Database("hl7_copy", new User("hl7", "other"))));
+		owners.put("hl7_copy", "hl7");
+		assertEquals(owners, databaseOwners());
+		assertEquals(withReport, storedPasswords());
+		DBConnector.getNewSQLConnection("127.0.0.1", port, "hl7", OWNER_PASSWORD, "hl7_copy").close();
+
+		// Repeating the reports restore gives false once that database exists, and no parameters
+		// give null; neither changes the server.
 		assertFalse((Boolean) request(controller, "REQUEST_DATABASE_RESTORE_WITHOUT_DATA", reports));
 		assertNull(request(controller, "REQUEST_DATABASE_RESTORE_WITHOUT_DATA"));
+		assertEquals(owners, databaseOwners());
+		assertEquals(withReport, storedPasswords());
 
 		// Logging in as report to the new database shows both the user and its password were
 		// created; the connection is closed at once.
 		DBConnector.getNewSQLConnection("127.0.0.1", port, "report", "<REPORTSERVER_DB_PASSWORD>", "NIQReportServer").close();
 		assertEquals("hl7", connect(controller, SUPERPASSWORD).getDatebaseByName("hl7_copy").getUser().getName());
 	}
+
+	@Test
+	public void ownerCreatedByOneRestoreServesTheNext() throws Exception {
+		UpgradeController first = new UpgradeController();
+		connect(first, SUPERPASSWORD);
+		assertTrue((Boolean) request(first, "REQUEST_DATABASE_RESTORE_WITHOUT_DATA", new Database("archive_1", new User("archive", "first"))));
+		Map<String, String> owners = databaseOwners();
+		Map<String, String> passwords = storedPasswords();
+		assertEquals("archive", owners.get("archive_1"));
+
+		// A newly connected controller finds the owner on the server and adds only the database.
+		UpgradeController second = new UpgradeController();
+		connect(second, SUPERPASSWORD);
+		assertTrue((Boolean) request(second, "REQUEST_DATABASE_RESTORE_WITHOUT_DATA", new Database("archive_2", new User("archive", "second"))));
+		owners.put("archive_2", "archive");
+		assertEquals(owners, databaseOwners());
+		assertEquals(passwords, storedPasswords());
+
+		// The password from the first restore opens both databases.
+		DBConnector.getNewSQLConnection("127.0.0.1", port, "archive", "first", "archive_1").close();
+		DBConnector.getNewSQLConnection("127.0.0.1", port, "archive", "first", "archive_2").close();
+	}
 }
